The follow button on the author page can end up showing the opposite of what the user asked for. Every follow result simply inverts the button, so two quick taps on 关注 both ask to follow, yet the button ends on 关注 again. The same happens when the profile loads between a tap and its result, and a slow profile can also overwrite a result that is already shown. The button should always settle on the state the user last requested, and a follow result with no tap on this page behind it should leave it alone. The follow requests themselves must stay as they are.

The follow button's `isSelected` flag does two jobs at present. It is what the user sees, and it is also the only record the activity has of whether the author is followed. A tap reads it to choose between "0" and "1" for `getFollowUser`, the profile observer writes it from `followFlag`, and the `followUserLiveData` observer inverts it. That inversion is the weak point, because it is right only if the flag has not changed since the tap that caused the result.

The easiest way to break it is a double tap. The button starts unselected and does not change until a result arrives, so both taps read false and both send "1". The first result turns false into true and shows 已关注. The second turns true into false and shows 关注, although both requests asked to follow. The next tap then sends "1" again when the user may well want to unfollow.

The second case needs only one tap, made before the profile has arrived. The button has not yet been set from `followFlag`, so assuming the layout leaves it unselected, the tap sends "1". If the author is already followed, the profile comes back with `followFlag` 1 and selects the button, and then the follow result inverts it to unselected. `MyFollowActivity` opens this screen too, presumably for authors the user already follows, so this ordering is plausible on a slow connection.

The emitted value is ignored today, and I don't want to start reading meaning into it without checking what the view model puts there. The activity already knows what it asked for, though. So I record the requested state in `requestedFollow` at the moment of the tap, and the result observer shows that state instead of inverting the current one. In the double tap, `requestedFollow` is true both times, so the first result selects the button and the second selects it again, leaving 已关注. In the early-tap case the profile selects the button and the result also selects it.

The obvious alternative is to disable the button, or drop further taps, while a request is running. That needs a dependable signal that the request has ended, including when it fails. The observer here handles only an emission, and I would have to check whether a failed request emits anything at all. If it does not, one network error would leave the button dead until the page is reopened. Remembering the requested state has no such trap: after a silent failure the button stays as it was, and the next tap simply asks for the same state again.

The profile observer has an ordering problem of its own. `initView` requests the profile when the page opens, so that request precedes any tap, but its response can still arrive after a follow result. With `followFlag` 0 in that late response, a button that has just become 已关注 goes back to 关注. I keep the last state shown by a follow result in `confirmedFollow` and let it take precedence over `followFlag`. While no result has arrived it is null, and the profile decides exactly as it does now, with only the value 1 counting as followed.

I keep `requestedFollow` and `confirmedFollow` separate on purpose. If the profile arrives while a tap is still waiting for its result, the requested state is only a wish, and showing it would claim a success that has not happened. In that window the button follows the profile, or the last result if there is one, and changes when the new result comes in.

A result that arrives before any tap in this activity instance finds `requestedFollow` null and is ignored. That matters if the activity is recreated and the view model outlives it, because `LiveData` hands its last value to a new observer, and today that replay inverts a button nobody touched. Whether the view model really does survive depends on how it is registered, but ignoring the replay is right either way, since the page's own profile response supplies the state.

One limit remains. If two follow requests are outstanding and the user asks to unfollow after the first result, the second follow result will show 关注 slightly early, because results carry nothing I use to match them to a request. Once the unfollow succeeds the button is right, so I accept that. The file's opening comment also describes the flipping and calls the selected flag the only local record, so it has to be rewritten along with the code.

A test should drive the two streams in a chosen order. Two taps followed by two results must end on 已关注 and selected, with "1" sent both times. A tap, then a profile with `followFlag` 1, then a result must end the same way, and so must a tap, a result, and a late profile with `followFlag` 0. A result with no tap must leave the button untouched, and the plain follow-then-unfollow sequence must still send "1" and then "0" and finish on 关注.

@@ -2,9 +2,11 @@
  * Shows an author's profile page with a two-tab pager of the author's articles and videos.
  * initView reads the author id and a launch flag from the intent, requests profile data through
  * the view model and wires the tabs. initData observes two LiveData streams: profile info fills
- * the header and follow state, and each follow result flips the follow button. The follow button's
- * selected flag is the only local record of whether the user follows the author, so clicks,
- * profile data and follow results all read or write it.
+ * the header and the initial follow state, and each follow result shows the state that the latest
+ * tap asked for. The follow button's selected flag is what the user sees, and a tap asks for its
+ * opposite. requestedFollow and confirmedFollow keep the requested and the last confirmed state
+ * apart from the button, so repeated taps or a late profile response cannot leave it showing the
+ * wrong one.
  */
 package cn.com.peldetix.zgjyb.ui.activity.person
 
@@ -109,19 +111,35 @@
         }
 
         mViewBinding.tvFollow.setOnClickListener {
-            // Selected means already followed, so "0" asks to unfollow and "1" to follow; the
-            // button itself changes only when followUserLiveData emits.
-            if (mViewBinding.tvFollow.isSelected) {
-                //有关注 去取消
-                mViewModel.getFollowUser(authId, "0")
-            } else {
-                mViewModel.getFollowUser(authId, "1")
-            }
+            // Selected means already followed, so a tap asks for the opposite state; the button
+            // itself is not changed here but when followUserLiveData emits.
+            requestFollow(!mViewBinding.tvFollow.isSelected)
         }
 
     }
 
+    /**
+     * Sends the follow request and remembers the state it asks for, so that the result can show
+     * that state whatever the button looks like by then.
+     */
+    private fun requestFollow(follow: Boolean) {
+        requestedFollow = follow
+        // "0" asks to unfollow and "1" to follow.
+        mViewModel.getFollowUser(authId, if (follow) "1" else "0")
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        mViewBinding.tvFollow.isSelected = followed
+        mViewBinding.tvFollow.text = if (followed) "已关注" else "关注"
+    }
+
     private var mInfoBean: PersonInfoBean? = null
+
+    // The state asked for by the latest tap on the follow button, null until the first tap.
+    private var requestedFollow: Boolean? = null
+
+    // The state shown by the latest follow result, null until the first result.
+    private var confirmedFollow: Boolean? = null
     private var tabList = ArrayList<SearchTabBean>()
     override fun initData() {
         mViewModel.personInfoLiveData.observe(this) { info ->
@@ -136,8 +154,9 @@
                 mViewBinding.tvIntro.text = info.introduction
             }
             // Only followFlag 1 counts as followed; any other value shows 关注 and unselected.
-            mViewBinding.tvFollow.text = if (info.followFlag == 1) "已关注" else "关注"
-            mViewBinding.tvFollow.isSelected = info.followFlag == 1
+            // The profile is requested before any tap, so a follow result that has already been
+            // shown is newer than followFlag and wins.
+            showFollowState(confirmedFollow ?: (info.followFlag == 1))
             if (info.type == 0) {
                 mViewBinding.tvMessage.isGone = false
             } else {
@@ -145,10 +164,13 @@
             }
         }
         mViewModel.followUserLiveData.observe(this) {
-            // The emitted value is ignored and each emission inverts the current state, e.g.
-            // unselected 关注 becomes selected 已关注.
-            mViewBinding.tvFollow.isSelected = !mViewBinding.tvFollow.isSelected
-            mViewBinding.tvFollow.text = if (mViewBinding.tvFollow.isSelected) "已关注" else "关注"
+            // The emitted value is ignored; the button takes the state of the latest tap, so two
+            // results for the same request state leave it unchanged. Without a tap on this page
+            // there is nothing to show, e.g. when an old value is delivered to a new observer.
+            requestedFollow?.let { followed ->
+                confirmedFollow = followed
+                showFollowState(followed)
+            }
         }
     }
 
